When the embedded sign-in web view fails while being paused or torn down, the exception is swallowed and the remaining steps are skipped. One early failure can leave the old view undestroyed and its clients still held, so the next sign-in page may open without a working bridge. A failure while restoring saved page state escapes and aborts the setup, and page errors are ignored entirely.

Each cleanup step should get its chance regardless of the others. Unusable saved state should be forgotten and setup should continue. Every such failure, page errors included, should leave a readable warning in the log.

The weakness sits mostly in onDestroyView. All of its work on the web view lives in one try block whose catch is empty: saving the state, stopping the load, scheduling the zone wipe, detaching three clients, removing the view from its parent, destroying it and dropping the reference. The first exception jumps past everything after it, and nothing records that it happened. The comment there says the point of swallowing is that the superclass call always runs, which is a fair aim, but the price is a half-finished teardown.

That matters because of how the next view is set up. The comment beside the restore call in the setup code says clients are nulled in onDestroyView so that each new web view gets fresh ones. That promise only holds if the teardown reaches the lines that null them. The fragment instance is probably retained across configuration changes, so a leftover jsInterface, uiClient or resourceClient would survive into the next round and be taken for one that is already attached.

Take a concrete case: the screen rotates, closing is false, and saveState throws an IllegalStateException. Under the present lines control goes straight to the empty catch. stopLoading is not called, the zone wipe is not considered, jsInterface still points at its client, the view stays in its parent, onDestroy is never called, and authWebView still holds the old view. The log says nothing.

With the new lines the same exception ends only the step called "save state". A warning reads "Sign-in web view step failed: save state", with the stack trace attached. Loading is then stopped, the wipe check runs, the clients are detached, the view is removed and destroyed, and uiClient, jsInterface, resourceClient and authWebView are all null by the time the superclass is called.

I considered keeping the single try and only adding a log line to the catch. That would make the failure visible but leave the view just as broken, so it solves the smaller half. A finally block that nulls the fields is better, yet it would still skip stopLoading, onDestroy and the detaching calls whenever something earlier goes wrong. These steps barely depend on each other, so running each under its own guard matches what they are.

Writing a try and catch around every call would bury the order of the teardown, so I want one small private helper that takes a step name and the action, and returns whether the action completed. I do not use Runnable for the action. The present try accepts checked exceptions as well, and I would rather not assume that none of the web view calls declares one, so a tiny private interface whose method may throw Exception keeps the same latitude.

The field assignments stay outside the guarded actions on purpose. If uiClient were set to null inside the same step as setUIClient(null), a failure in that call would leave the field set and bring the original problem back. With the assignment after the step, the field is cleared either way. authWebView is nulled last, as it is now, because every step before it except unlinking the bridge still needs the view.

One case deserves its own check. If setup stopped before the bridge was created, authWebView is set while jsInterface is null. Today jsInterface.setClient(null) then throws a NullPointerException into the empty catch, and the view is neither removed nor destroyed. Nothing has really gone wrong at that point, so I test for null there instead of letting the helper log a misleading warning.

onPause has the same shape on a smaller scale. If pauseWebView throws, the call that marks the view offline is skipped, although the comment states that a paused view is marked offline. As two steps, the offline flag is attempted even when pausing fails. The order stays the same and super.onPause() still runs afterwards.

Restoring is the opposite problem: the call has no guard at all. If restoreState rejects the saved bundle, the exception leaves the setup method after the view has been created but before the bridge has been attached. Keeping the bundle would also invite the same failure next time. Using the helper's return value, I clear the saved state when the restore fails and carry on with the clients. The requested link then probably loads afterwards, since a view with nothing restored should report a blank address, though that is worth checking on a device.

I deliberately do not clear the saved state when saving fails. An earlier saved page may still be perfectly good, and the present code leaves it alone in that situation too. If it turns out to be unusable, the restore guard deals with it. A saveState that merely returns false is not an exception, so it still stores nothing and logs nothing.

onError receives a description and discards it. For a description such as "net::ERR_CONNECTION_RESET" nothing is recorded today; with the new line the log holds "Sign-in page error: net::ERR_CONNECTION_RESET". I leave the address out of the message, because sign-in addresses can carry parameters that have no business in a log. I also stop short of showing text to the user, since that would need wording and layout kept elsewhere.

The helper catches Exception and not Throwable, the same breadth as the current catches, so an OutOfMemoryError still propagates. The background task that clears the zone keeps its body and its order; only the act of scheduling it becomes a step. The condition on isStateSaved() and the capture of the zone id before the reference is dropped stay as they are. When nothing fails, the sequence of calls is the same as today.

A test should pin the isolation rather than the wording. With a web view whose saveState throws, onDestroyView should still call stopLoading and onDestroy, and a view created afterwards on the same instance should receive its bridge and both clients. A second test should make pauseWebView throw and expect setNetworkAvailable(false) anyway. A third should make restoreState throw and expect the stored state to be gone and the bridge attached. Finally, a teardown without a bridge should still destroy the view.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +72,11 @@
 public class AuthWebFragment extends AMainFragment implements AuthJsClient, AuthWebListener {
 
 	/**
+	 * Log tag
+	 */
+	private static final String TAG = "AuthWebFragment";
+
+	/**
 	 * Login URL
 	 */
 	private static final String URL_LOGIN = "https://id.provider.example/api/login/email";
@@ -238,7 +244,11 @@
 		setupWebView();
 
 		// Restore web state immediately
-		authWebView.restoreState(savedStateVM.getWebState());
+		if (!runWebStep("restore state", () -> authWebView.restoreState(savedStateVM.getWebState()))) {
+			// The saved state is unusable. Forget it, so that the next web view does not fail on
+			// it again, and go on as if nothing had been saved.
+			savedStateVM.clear();
+		}
 
 		// Clients are nulled in onDestroyView, so each new web view gets fresh ones; the
 		// "authBridge" name must match the one removed there.
@@ -308,22 +318,22 @@
 		// Removed before pausing so a network change while paused cannot resume the view through
 		// onNetworkChanged.
 		NetworkInfoVM.isConnectedLiveData().removeObserver(networkObserver);
-		try {
-			if (authWebView != null) {
-				authWebView.pauseWebView();
-				// The view is marked offline while paused; resumeWebView restores the real state
-				// from NetworkInfoVM.
-				authWebView.setNetworkAvailable(false);
-			}
-		} catch (Exception ignored) {
+		if (authWebView != null) {
+			runWebStep("pause", () -> authWebView.pauseWebView());
+			// The view is marked offline while paused, even if pausing it failed; resumeWebView
+			// restores the real state from NetworkInfoVM.
+			runWebStep("mark offline", () -> authWebView.setNetworkAvailable(false));
 		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		try {
-			if (authWebView != null) {
+		if (authWebView != null) {
+			// Each step is guarded on its own, so a failing one does not skip the rest. The fields
+			// are nulled outside the steps: a client left over here would be taken for one that is
+			// already attached to the next web view.
+			runWebStep("save state", () -> {
 				// With closing true nothing is saved, matching the clear done in
 				// onDestinationStateChanged.
 				if (!closing) {
@@ -333,8 +343,10 @@
 						savedStateVM.saveWebState(state);
 					}
 				}
-				authWebView.stopLoading();
-
+			});
+			runWebStep("stop loading", () -> authWebView.stopLoading());
+
+			runWebStep("clear zone", () -> {
 				// When the fragment state is not being saved the page cannot be restored, so the
 				// zone's cache, history and cookies are wiped.
 				if (!isStateSaved()) {
@@ -348,29 +360,55 @@
 						PririDexHelpers.COOKIE_HELPER.nukeZone(zoneId);
 					});
 				}
-				// Detach clients so that they will not use the web view any more
-				authWebView.setUIClient(null);
-				uiClient = null;
-				authWebView.removeJavascriptInterface("authBridge");
+			});
+
+			// Detach clients so that they will not use the web view any more
+			runWebStep("detach UI client", () -> authWebView.setUIClient(null));
+			uiClient = null;
+			runWebStep("remove bridge", () -> authWebView.removeJavascriptInterface("authBridge"));
+			runWebStep("unlink bridge", () -> {
 				// Breaks the interface's link back to this fragment so late script calls do not
-				// reach it.
-				jsInterface.setClient(null);
-				jsInterface = null;
-				authWebView.setResourceClient(null);
-				resourceClient = null;
-				// Remove the view and destroy internal state. View should not be used again
+				// reach it. There is no interface if the setup stopped before creating it.
+				if (jsInterface != null) {
+					jsInterface.setClient(null);
+				}
+			});
+			jsInterface = null;
+			runWebStep("detach resource client", () -> authWebView.setResourceClient(null));
+			resourceClient = null;
+
+			// Remove the view and destroy internal state. View should not be used again
+			runWebStep("remove view", () -> {
 				final ViewGroup parent = (ViewGroup) getView();
 				if (parent != null) {
 					parent.removeView(authWebView);
 				}
-				// The view is detached from its parent before being destroyed and dropped.
-				authWebView.onDestroy();
-				authWebView = null;
-			}
-		} catch (Exception ignored) {
-		}
-		// Teardown exceptions are swallowed so the superclass call always runs.
+			});
+			// The view is detached from its parent before being destroyed and dropped.
+			runWebStep("destroy view", () -> authWebView.onDestroy());
+			authWebView = null;
+		}
+		// Exceptions of the steps above are logged, not rethrown, so the superclass call always
+		// runs.
 		super.onDestroyView();
+	}
+
+	/**
+	 * Runs one step on the web view and logs its failure instead of passing it on, so that the
+	 * steps after it still run.
+	 *
+	 * @param name name of the step, used in the log message
+	 * @param step the work to do
+	 * @return true if the step completed, false if it threw an exception
+	 */
+	private boolean runWebStep(String name, WebStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Sign-in web view step failed: " + name, e);
+			return false;
+		}
 	}
 
 	/*
@@ -440,6 +478,8 @@
 
 	@Override
 	public void onError(XWalkView view, String url, String description) {
+		// The URL is left out of the message because it can carry sign-in parameters.
+		Log.w(TAG, "Sign-in page error: " + description);
 	}
 
 	@Override
@@ -590,6 +630,13 @@
 	 * classes
 	 */
 
+	/**
+	 * One step of work on the web view, which is allowed to fail
+	 */
+	private interface WebStep {
+		void run() throws Exception;
+	}
+
 	private final class BackPressedCallback extends OnBackPressedCallback {
 		private BackPressedCallback() {
 			// Enabled from the start; onDestinationStateChanged toggles it afterwards.
